The coupon list test leaves gaps in what it says about 可用 and 已使用. After NEW10 is redeemed, it never checks that the spent GUT20 is missing from 可用, and it never returns to 可用 after visiting 已使用. The empty-code refusal and the successful redeem are judged by what the app displays, not by which coupons the account holds.

The test should fail if a spent coupon still counts as available, if a refused redeem gives the user a coupon, or if either tab shows the other's coupon, including after switching back.

The test already sets up a good scenario. GUT20 is claimed and spent on an order through the backend, then NEW10 is redeemed in the UI, so each of the two tabs should list exactly one coupon. The checks use that setup unevenly. Under 已使用 the test waits for 20.00 and then for 10.00 to disappear, so both directions are covered. Under 可用 it only waits for 10.00. The screen could list both coupons there and the test would not notice.

The second gap is that the results of the redeem are read from the screen alone. The refusal of an empty code passes as soon as the toast 请输入优惠券码 appears, even if the account received a coupon as well. The successful redeem passes on the toast 兑换优惠券成功 and the amount 10.00. The setup already queries the backend's not_use list once, to read the id of GUT20, so the means to check the account itself is there and is simply not used again.

I therefore want that query to be repeatable. A local function, `unusedIds()`, posts the same request each time and returns the ids. I keep it inside the test method because it closes over `token` and `app`, and the three checkpoints read better without passing the token around. `gut` becomes `unusedIds().single()`, which keeps the present requirement that exactly one coupon is held after the claim.

Suppose GUT20 gets id 7 and NEW10 gets id 8. The calls should return [7] after the claim, [] after the order, [] after the refusal and [8] after the redeem. If the order failed to spend the coupon, the present test would only notice at the very end, as a wait for 20.00 under 已使用 that runs out. With the new check it stops right after the order, comparing an empty list with [7], which points at the setup and not at the UI. After the redeem, `single()` rejects both an empty list and a surplus coupon, and `assertNotEquals` rejects the case where the one coupon left is GUT20 again.

On the screen side, take a 可用 list that wrongly shows both 10.00 and 20.00. Today `waitText("10.00", 8000)` succeeds and the test moves on to 已使用. With the new helper `waitOnly("10.00", absent = "20.00")`, the second wait never becomes true and the test fails there. The same helper serves 已使用 with the amounts swapped, so that tab keeps the two checks it has now, including the 8000 limit.

I do not want the helper to tap the tab as well, although that would shorten the calls. Right after the redeem the screen is still on 可用, and the present test expects 10.00 to appear without any tap. A tap at that point could trigger a reload and hide a list that does not refresh after a redeem. So the tap stays at the call site, and only the visits to 已使用 and back to 可用 have one. The return visit matters because it catches a tab that keeps the other tab's rows. A last comparison with `listOf(redeemed)` confirms that browsing leaves the account as it was.

The check after the refusal has a limit. If the app showed the toast and also sent a request in the background, the backend might answer the test's query before that request arrives. The later `single()` helps here, because a coupon granted late would probably be there by then and make two. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

Two assumptions deserve a check when the test runs: that no other text on the 可用 screen reads 20.00, such as a minimum spend on NEW10, and that `tapText` finds the 可用 tab as readily as it finds 已使用. Everything stays in the one test method, since the steps build on each other, and the opening comment has to describe the wider checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon list under 我的. Setup goes through the backend: a GUT20 coupon is claimed and
  * spent on a buy-now order, so it is used. The UI then refuses a redeem with an empty code,
- * redeems NEW10, shows it under 可用, and shows only the spent GUT20 under 已使用.
+ * redeems NEW10, and shows only NEW10 under 可用 and only the spent GUT20 under 已使用, also after
+ * switching back. The backend's not_use list is checked along the way: empty once GUT20 is spent,
+ * still empty after the refusal, and holding one new coupon after the redeem.
  */
 package com.leaf.game.edh.coupon
 
@@ -16,6 +18,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.leaf.game.edh.AppDriver
 import com.leaf.game.edh.base.appViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +39,15 @@
         val token = app.signIn()
         app.post("api/address/add", mapOf("name" to "张三", "phone" to "13900000001", "region" to "上海市,上海市,黄浦区", "detail" to "人民路1号"), token)
         app.post("api/user.coupon/getCoupon", mapOf("coupon_no" to "GUT20"), token)
+        // Ids of the coupons the backend counts as unused, asked anew on every call.
+        fun unusedIds() = (app.post("api/user.coupon/lists", mapOf("data_type" to "not_use"), token)["data"] as List<*>)
+            .map { (it as Map<*, *>)["id"] }
         // The not_use list must hold exactly the GUT20 coupon just claimed, and its id is read
         // from it.
-        val gut = ((app.post("api/user.coupon/lists", mapOf("data_type" to "not_use"), token)["data"] as List<*>).single() as Map<*, *>)["id"]
-        // Ordering with the coupon spends it, so it later lists under 已使用.
+        val gut = unusedIds().single()
+        // Ordering with the coupon spends it, so it leaves not_use and later lists under 已使用.
         app.post("api/order/buyNowSubmit", mapOf("goods_id" to 1, "pay_type" to 20, "coupon_id" to gut), token)
+        assertEquals("unused coupons after the order", emptyList<Any?>(), unusedIds())
         app.tapText("我的")
         // 我的's scrollable lists are told apart by holding 购物车.
         val lists = compose.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText("购物车")))
@@ -53,16 +61,32 @@
         // 兑换 with the field still empty must be refused with a toast.
         tapLast("兑换")
         app.waitFor { app.toasted("请输入优惠券码") }
+        // The refusal must not have given the user a coupon either.
+        assertEquals("unused coupons after the refusal", emptyList<Any?>(), unusedIds())
         // The last text field on screen is the redeem dialog's.
         compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextReplacement("NEW10")
         tapLast("兑换")
         app.waitFor { app.toasted("兑换优惠券成功") }
-        // 10.00 under 可用 is the NEW10 just redeemed.
-        app.waitText("10.00", 8000)
+        // The backend must now hold exactly one unused coupon, and not the spent GUT20.
+        val redeemed = unusedIds().single()
+        assertNotEquals("coupon held after the redeem", gut, redeemed)
+        // 10.00 under 可用 is the NEW10 just redeemed. The tab is not tapped here: the list has to
+        // refresh by itself after a redeem.
+        waitOnly("10.00", absent = "20.00")
+        // Under 已使用, the spent GUT20 shows as 20.00, and the unused NEW10 must be gone.
         app.tapText("已使用")
-        // Under 已使用, the spent GUT20 shows as 20.00, and the unused NEW10 must be gone.
-        app.waitText("20.00", 8000)
-        app.waitFor { !app.shows("10.00") }
+        waitOnly("20.00", absent = "10.00")
+        // Back under 可用, the rows of 已使用 must not linger.
+        app.tapText("可用")
+        waitOnly("10.00", absent = "20.00")
+        // Browsing the tabs leaves the user's coupons as they were.
+        assertEquals("unused coupons after browsing", listOf(redeemed), unusedIds())
+    }
+
+    /** Waits until the open tab lists the coupon worth [amount] and not the one worth [absent]. */
+    private fun waitOnly(amount: String, absent: String) {
+        app.waitText(amount, 8000)
+        app.waitFor { !app.shows(absent) }
     }
 
     /** Popups leave duplicate texts behind: the live button is the last one. */
